The loading spinner and the error message on the benefit details list are centred inside an area that covers only 70% of the list's width, so they can sit visibly off to one side. On wide windows the error message can also stretch across that whole 70%, which makes its text hard to read.

Both states should be centred across the full width and height of the list. The error message should still take at most 70% of the list's width, and never more than 480 dp, padding included. On phones its available width should stay as it is, and its test tags must keep working.

Both state items wrap their content in a Box sized with `fillParentMaxWidth(0.7f).fillParentMaxHeight()` and then align the child to `Alignment.Center`. That centres the child within the Box, not within the list. The comment in the loading item says as much: the indicator is not centred across the full list width. Where the Box ends up depends on how the surrounding list aligns its items. With ordinary start alignment, which is probably what the screen uses, the remaining 30% is all empty space on one side.

Take a list 400 dp wide with start-aligned items. The Box is 280 dp wide, so the spinner's centre lands at 140 dp, while the middle of the list is at 200 dp. On a 1000 dp list the Box is 700 dp and the centre is at 350 dp instead of 500 dp, so the offset grows with the window. The error component has the same offset, because its Box has the same size.

The error item has a second weakness on wide windows. Its only width limit is the 70% Box less the medium horizontal padding, so at 1000 dp it may lay out its text in a region of 700 dp before padding. That is a long line for a short message. The 70% figure is useful as a limit on the error content; it is just applied to the wrong thing, since it shrinks the area in which the content is centred.

So I separate the two concerns. A small private composable on `LazyItemScope`, `ListStateArea`, fills the parent with `fillParentMaxSize()` and gives its content a `BoxScope`, so the existing `align(Alignment.Center)` calls keep working and now refer to the whole list area. Both items use it, which also means their region is defined once. Asking the list itself to centre its items would be an alternative, but it would move every other item too and would make these lambdas depend on their host. With a full-width item, the host's horizontal alignment no longer matters.

The width limits move onto the error component's modifier, and their order matters. `fillMaxWidth(0.7f)` alone fixes both minimum and maximum width, and a following `widthIn(max = ...)` could not go below that minimum. I therefore put `wrapContentWidth()` between them: it drops the minimum to zero and centres whatever is narrower within the 70% region. Then `widthIn` can apply the 480 dp cap, and the padding comes last so that it stays inside the cap, just as it sits inside the 70% limit today.

For the 400 dp list, the error component still gets at most 280 dp before padding, because 280 is below the cap, but its centre moves from 140 dp to 200 dp. For the 1000 dp list, 70% is 700 dp, the cap brings that down to 480 dp, and the centre is at 500 dp. The cap only starts to matter when the list is wider than roughly 686 dp. The spinner needs no width limit; I only change the area it is centred in and leave its call alone.

The visible consequences are the new position, the narrower error message on wide windows, and an item that now spans the full list width instead of 70% of it. If a host already centres its items horizontally, the position does not change. The types of `lambda-2` and `lambda-3` stay the same, so code that passes them to a list needs no adjustment, and the three error test tags keep their values.

A UI test should place each lambda as the only item of a start-aligned lazy column of known width and compare the centre of the spinner and of the error content with the centre of the list. A second case at 1000 dp should check that the error content is no wider than 480 dp, and a 400 dp case that it still stays within 280 dp. Right-to-left layout deserves a quick check too, though centring across the full width should make it symmetrical.

@@ -6,7 +6,11 @@
 package com.weldelio.jalveto.presentation.benefits.benefitdetails.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -15,11 +19,30 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.weldelio.design.component.progressindicator.glassdoorCircularProgressIndicator
 import com.weldelio.design.theme.GlassdoorTheme
 import com.weldelio.design.ui.error.ErrorComponent
 import app.resources.IconResources
 import strings.AppStrings
+
+/** Largest share of the list's width that the error component may take. */
+private const val ErrorWidthFraction = 0.7f
+
+/** Upper limit for the error component's width, so its text stays readable on wide windows. */
+private val ErrorMaxWidth = 480.dp
+
+/**
+ * Area for a state that stands in for the list's content. It fills the full width and height of
+ * the list, so content aligned to its centre is centred whatever the list's own item alignment.
+ */
+@Composable
+private fun LazyItemScope.ListStateArea(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillParentMaxSize(),
+        content = content,
+    )
+}
 
 /** Shared composable lambdas used by the benefit details screen. */
 internal object ComposableSingletonsBenefitDetailsScreenKt {
@@ -38,12 +61,7 @@
 
     /** Loading item: a progress indicator centered in the list area. */
     val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillParentMaxWidth(0.7f).fillParentMaxHeight(),
-        ) {
-            // The Box takes 70% of the list's width and its full height, and the indicator is
-            // aligned to the centre of that area. It is therefore not centred across the full list
-            // width.
+        ListStateArea {
             glassdoorCircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
             )
@@ -52,14 +70,17 @@
 
     /** Error item: the error component centered in the list area. */
     val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillParentMaxWidth(0.7f).fillParentMaxHeight(),
-        ) {
+        ListStateArea {
             // The fixed test tags let UI tests find the error image, header and text; renaming
             // them would break those lookups.
             ErrorComponent(
+                // wrapContentWidth drops the minimum width set by fillMaxWidth; without it the
+                // widthIn limit would have no effect.
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .fillMaxWidth(ErrorWidthFraction)
+                    .wrapContentWidth()
+                    .widthIn(max = ErrorMaxWidth)
                     .padding(horizontal = GlassdoorTheme.dimensions.paddingMedium),
                 imageTestTag = "benefit_details_error_image",
                 titleTestTag = "benefit_details_error_header",
